The general constructor of the shared restart lambda accepts any two objects for any switchIndex and checks nothing. A caller that pairs an index with the wrong argument types builds the lambda without complaint, and only fails later with a bare ClassCastException when the lambda is invoked during recomposition. At that point the code that made the mistake is no longer on the stack. Construction should reject arguments whose types do not fit the selected case, with a message that names the index, the argument and the expected type. Arguments that are correct today, including nulls, must keep working.

Right now the four-argument constructor stores switchIndex, first, second and $$changed as they come. All knowledge of which types belong to which index sits in invoke. There, first and second are cast to the parameter types of the render function that the switch picks. The doc comment on the constructor states the consequence plainly: neither argument is checked, and a mismatch surfaces as ClassCastException only when invoke runs. The typed constructor for case 7 avoids the problem by fixing the index itself. Every other index depends on the caller getting the pairing right by hand.

That failure mode is awkward for a restart lambda in particular. Invoke is called by the composer when a scope recomposes, possibly several frames after the object was built. The stack trace then points at this class's switch and not at the screen that passed the wrong pair. The exception message only says that some class cannot be cast to another. It does not say which index was selected or whether the first or the second argument was wrong.

I want construction to be the point where the mismatch is detected. The table of expected types is fixed and small. There are ten outcomes if I count the default branch, and each has one type for first and one for second. So I can express that table directly and check both arguments against it before the fields are assigned.

I could write one typed constructor per case, in the style of the case 7 constructor. The first and second arguments have the same erased type Object in the general constructor, though, and several cases share parameter shapes. Cases 2 and 8 both take C.p_2 first, and cases 0 and 7 both involve a String. Overloads would collide or need awkward distinct signatures. They would also leave the general constructor exactly as unchecked as it is now, because existing callers would keep using it. A check inside the general constructor covers every caller with no change on their side.

I will express the table as two static lookups, one for the first argument and one for the second. Each switches over switchIndex with the same case labels invoke uses, and both end in a default branch. For first the mapping is IAnalyticsViewModel for 0, the ViewState types for 1, 3, 4 and 6, C.p_2 for 2 and 8, y6.h_2 for 5, Y9.a_2 for 7 and i2.m_2 otherwise. For second it is String for 0 and 7, the view model interfaces for 1, 3, 4 and 6, Block.AmountContent for 2, k6.n_2 for 5, ISimCardDetailViewModel.Section.Message for 8, and ProductInfoCardItem.HeaderItem otherwise. Case 7 needs care because invoke passes second first as a String. The lookup has to follow what the field holds, not the parameter order of the target function. I will place the lookups right after the general constructor so the table sits beside the code that uses it.

A small helper performs the actual check. It takes the index, the argument name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message names the switchIndex, whether the argument is first or second, the expected class name and the actual class name. IllegalArgumentException fits because the caller handed in a bad argument. Class.isInstance and getName are standard library, so nothing new needs importing.

Null is the edge case I have to get right. Casting null succeeds in invoke, so today a null first or second reaches the render function unchanged. A caller may rely on that, for example passing a null String for case 0. If the check used isInstance alone, null would fail, because isInstance returns false for null. Construction would then break callers that work today. I therefore let null through explicitly, which keeps the check exactly as permissive as the casts in invoke.

The default branch needs the same treatment as in invoke. Any index outside 0 to 8 falls to the product info header there, including 9 and negative values. So the lookups also fall through to i2.m_2 and ProductInfoCardItem.HeaderItem for those values rather than rejecting them. Rejecting unknown indices would be a separate behaviour change, and the comment in invoke documents that the fallback is intended.

Two examples show the difference. Take new ScreenRenderLambda(0, 2, "label", someAmountContent). Today construction succeeds. When the composer later calls invoke, the cast of first to C.p_2 throws ClassCastException from inside the switch. Under the new constructor, the call throws IllegalArgumentException immediately. Its message says that switchIndex 2 expects first of type C.p_2 but got java.lang.String. Now take new ScreenRenderLambda(0, 7, someCallback, "id"), where someCallback is a Y9.a_2. The lookups expect Y9.a_2 for first and String for second, both checks pass, and invoke behaves exactly as before.

Besides the constructor body, several comments become false or incomplete and need mending. The constructor's doc comment says no check happens, so it has to describe the new check and the null allowance. The doc on first lists the cast per index, and it should add that a non-null value of any other type is refused at construction. The doc on second should note that it is checked against the same type. The file header describes both constructors, and it should mention that mismatches now fail when the lambda is built. The typed constructor for case 7 runs no check, since its parameter types already match, and its doc should say so to explain the asymmetry.

Invoke itself stays as it is. It still casts p1 to U.j_2 and p2 to Integer without checks, because those come from the composer and not from the caller of the constructor. The casts on first and second also remain. They are now redundant for correctly built objects, but they are still what gives the render functions their static types.

A test should loop over the indices 0 through 8 plus 9 and a negative value. For each, it should build a lambda with correctly typed arguments and assert that construction succeeds. It should then swap in a wrong type for first and then for second, and assert IllegalArgumentException with the index named in the message. It should check nulls for both arguments at several indices to confirm they are still accepted. Case 7 deserves a dedicated test: a String as second and a Y9.a_2 as first are accepted, and the reverse pairing is rejected. Such a test also guards the lookups against drifting out of step with the casts in invoke when a case is added later.

@@ -3,7 +3,9 @@
  * selected render function expects, then calls that function with the composer from p1 and the int
  * from p2. switchIndex 0 to 8 select fixed targets, and any other value selects the product info
  * header. There are two constructors: a general one that takes the index, and one that fixes index
- * 7 and takes that case's String and Y9.a_2 directly. No $$default is carried or passed on.
+ * 7 and takes that case's String and Y9.a_2 directly. No $$default is carried or passed on. The
+ * general constructor checks both arguments against the types of the selected case before storing
+ * them, so a mismatch fails when the lambda is built rather than when it is first invoked.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -31,25 +33,84 @@
     public final int switchIndex;
     /**
      * The cast depends on switchIndex: IAnalyticsViewModel for 0, a view state for 1, 3, 4 and 6,
-     * C.p_2 for 2 and 8, y6.h_2 for 5, Y9.a_2 for 7, and i2.m_2 for any other value.
+     * C.p_2 for 2 and 8, y6.h_2 for 5, Y9.a_2 for 7, and i2.m_2 for any other value. The general
+     * constructor rejects a non-null value of any other type.
      */
     public final Object first;
     /**
      * Cast per branch to the target's second parameter type in every case except 7, where it is
-     * passed first as a String.
+     * passed first as a String. The general constructor checks it against the same type.
      */
     public final Object second;
     public final int $$changed;
 
     /**
-     * Neither argument is checked here; a type that does not fit switchIndex surfaces as
-     * ClassCastException only when invoke runs.
+     * Both arguments are checked here against the types invoke casts them to for switchIndex. A
+     * non-null argument of another type throws IllegalArgumentException naming the index, the
+     * argument and the expected type. Null passes, as it would pass the cast in invoke.
      */
     public ScreenRenderLambda(int $$changed, int switchIndex, Object first, Object second) {
+        requireArgumentType(switchIndex, "first", first, expectedFirstType(switchIndex));
+        requireArgumentType(switchIndex, "second", second, expectedSecondType(switchIndex));
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Mirrors the casts applied to first in invoke, so construction and invocation agree on which
+     * type each switchIndex needs.
+     */
+    private static Class<?> expectedFirstType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return IAnalyticsViewModel.class;
+            case 1:
+                return IAddProductViewModel.ViewState.class;
+            case 2:
+            case 8:
+                return C.p_2.class;
+            case 3:
+                return ICallHistoryViewModel.ViewState.class;
+            case 4:
+                return IChangeProductViewModel.ViewState.class;
+            case 5:
+                return y6.h_2.class;
+            case 6:
+                return ICollectiveInvoiceViewModel.ViewState.class;
+            case 7:
+                return Y9.a_2.class;
+            default:
+                return i2.m_2.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts applied to second in invoke, including the String that case 7 passes first.
+     */
+    private static Class<?> expectedSecondType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 7:
+                return String.class;
+            case 1:
+                return IAddProductViewModel.class;
+            case 2:
+                return Block.AmountContent.class;
+            case 3:
+                return ICallHistoryViewModel.class;
+            case 4:
+                return IChangeProductViewModel.class;
+            case 5:
+                return k6.n_2.class;
+            case 6:
+                return ICollectiveInvoiceViewModel.class;
+            case 8:
+                return ISimCardDetailViewModel.Section.Message.class;
+            default:
+                return ProductInfoCardItem.HeaderItem.class;
+        }
     }
 
     @Override
@@ -99,7 +160,8 @@
     /**
      * Sets switchIndex to 7 itself, so the index and the argument types cannot disagree. For
      * example, a String s and callback f given here make invoke call
-     * recomposeActivateESimNextBestAction with s first and then f.
+     * recomposeActivateESimNextBestAction with s first and then f. No type check runs here, since
+     * the parameter types already match case 7.
      */
     public ScreenRenderLambda(String second, Y9.a_2 first, int $$changed) {
         this.switchIndex = 7;
@@ -107,4 +169,15 @@
         this.first = first;
         this.$$changed = $$changed;
     }
+
+    /**
+     * A null value passes, as it would pass the cast in invoke; any other value must be an
+     * instance of the expected type.
+     */
+    private static void requireArgumentType(int switchIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
